Dragging a marker in this layer cannot be abandoned. When the touch gesture is cancelled, for example because a parent view takes the gesture over, the layer ignores it: the marker stays wherever the last move left it, the drag listener never learns that the drag is over, and the layer still thinks a drag is running. Code has no way to ask whether a drag is in progress or to cancel one. A cancelled drag should put the marker back where the drag began and report the end of the drag. Starting a new drag while another is still running should abandon the old one the same way.

Today a drag exists only as the `draggedMarker` field plus the two grab offsets. `onPress` sets the field when the hit marker is flat. `startDrag` sets it directly. `onTouch` moves the marker on `ACTION_MOVE` and, on `ACTION_UP`, rebuilds the index, redraws the map, sends `onDragEnd` with the marker's current pixel and geo position, and clears the field. Every other action falls into the `default` branch, which, as its comment says, leaves the drag running and returns false.

That `default` branch is where `ACTION_CANCEL` ends up. When the platform cancels a gesture, no `ACTION_UP` follows. So `draggedMarker` stays set, the marker keeps the position of the last move, and `onDragEnd` is never sent. Anything the listener set up in `onDragStart` is left hanging, and the layer holds a drag that no finger belongs to. The map view probably forwards cancel events to `onTouch` the same way it forwards moves, but that still has to be checked on the view side.

Worse, the layer has nothing to undo the move with. `onPress` reads `m.getPosition()` only to compute the grab offsets and then lets the value go. `startDrag` does not read it at all. Even a caller that noticed the stuck drag could not put the marker back.

A worked example shows the problem. With the press at (210, 140) on a marker drawn at (200, 150), the offsets are (10, -10). A move to (260, 190) places the marker at (250, 200). If `ACTION_CANCEL` arrives now, `onTouch` returns false, the marker stays at (250, 200), `draggedMarker` still refers to it, and the listener has had `onDragStart` and `onDrag` but no end. After the change, the same cancel puts the marker back to the geo point it had at the press, which is pixel (200, 150) as long as the map has not panned. The layer then rebuilds the index, redraws, sends `onDragEnd` with that restored position, clears the drag and returns true. For the same sequence ending in `ACTION_UP` instead, nothing changes: the marker stays at (250, 200) and `onDragEnd` reports it there.

To make this possible, the layer needs to remember where the drag began. I am adding a `dragStartPosition` field that is set when a drag begins and cleared when it ends. The position is taken from `m.getPosition()` at the moment the drag starts. Every move hands `setPosition` a fresh `GeoPoint` from `pixelToGeo`, so the marker probably replaces its reference rather than mutating the old object. I still want to check that in `Marker`, because a shared mutable point would make the stored start position follow the drag.

Beginning a drag now happens in one place, a small `beginDrag` used by both `onPress` and `startDrag`. It cancels a drag that is still running for a different marker, records the start position only when the marker is not already being dragged, and then sets `draggedMarker`. If the same marker is picked up again, its original start position is kept, so a cancel still returns it to where the whole drag began. A null marker passed to `startDrag` does not dereference anything: either nothing is running, or the running drag is cancelled and the start position is left alone.

Ending a drag also moves into one place, `finishDrag(boolean restore)`. The `ACTION_UP` case calls it with false. A new `ACTION_CANCEL` case and the public `cancelDrag` call it with true. I keep the order the `ACTION_UP` branch has today. The index is rebuilt and the map invalidated before the listener is called, and `draggedMarker` is cleared only after `onDragEnd` returns, so a listener that reads the field during the callback sees what it sees today. Restoring happens before the rebuild, so the layer's bounding box matches where the marker really ends up. I carry the existing comment about `addItem` only merging bounds over into the helper, because it explains why the rebuild is still needed.

I considered a separate cancel callback on the drag listener. The listener interface is not defined here, and every existing implementation would have to grow a new method. Instead, a cancelled drag is still reported through `onDragEnd`, with the restored position. While that call runs, `isDragCancelled()` returns true. It is false at all other times, because `finishDrag` sets the flag just before the call and resets it right after. Listeners that do not care see a normal drag end at the original spot. Listeners that do care can ask.

The public surface grows by four small methods: `isDragging`, `getDraggedMarker`, `isDragCancelled` and `cancelDrag`. `cancelDrag` returns false and does nothing when no drag is running. This covers a screen that needs to abort a drag on its own, for instance when leaving an editing mode. Nothing existing is renamed. `createMarker`, `startDrag` and the constructor keep their signatures, so `new MarkerOverlay()` and `createMarker(...)` behave exactly as before for their users.

Some behaviour does change, and all of it is what the task asks for. Calling `startDrag` for one marker while another is being dragged now sends `onDragEnd` for the first marker, after moving it back. A press on a flat marker during a leftover drag does the same before the new `onDragStart`. `ACTION_CANCEL` now returns true instead of false. Other actions, such as pointer down or up for a second finger, still fall through to `default` and leave the drag running, so that comment stays true. The note in `startDrag` about keeping the offsets from the last press and sending no `onDragStart` also still holds, and I leave it.

The cancel path uses `this.mapView` exactly as `ACTION_UP` does. So the existing requirement that `setMapView` be called before a drag now also covers cancelling one. A drag started through `startDrag` on a layer without a map view would fail on cancel just as it already fails on release. Since that is documented, I am not adding a special case. Cancelling from inside `onDragEnd` would run the end sequence a second time, because `draggedMarker` is still set during that callback. That matches how the field behaves today, and listeners have no reason to do it.

The header comment and the `draggedMarker` field doc both describe the drag as ending only on `ACTION_UP`. I am rewriting them to name `ACTION_CANCEL` and `cancelDrag`, to say that the marker's start position is stored, and to say that `isDragCancelled` is true during the `onDragEnd` of a cancelled drag.

A test should drive the drag through the event path with a recording drag listener. Press on a flat marker, send a move, then an `ACTION_CANCEL`. Afterwards the marker's position should equal the position before the press, `isDragging` should be false, and `onDragEnd` should have been received once, with `isDragCancelled` true inside it and false after it. The same sequence with `ACTION_UP` should leave the marker at the moved position, with the flag false during the callback. A third case should call `startDrag` for a second marker while the first is mid-drag: the first goes back and receives its `onDragEnd`, and the second becomes `getDraggedMarker()`. Finally, `cancelDrag` with no drag running should return false and send nothing.

@@ -1,8 +1,12 @@
 /*
  * Lets markers in this layer be tapped, long-pressed and dragged. A press on a flat marker starts
- * a drag by storing the marker and the offset between the finger and the marker's pixel position.
- * onTouch then moves the marker on each ACTION_MOVE and ends the drag on ACTION_UP, and each stage
- * is reported to the DragListener. Hit tests run from the highest z-index group down and from each
+ * a drag by storing the marker, its position and the offset between the finger and the marker's
+ * pixel position. onTouch then moves the marker on each ACTION_MOVE and ends the drag on
+ * ACTION_UP. ACTION_CANCEL, or a call to cancelDrag, ends the drag too but first puts the marker
+ * back where the drag began. Each stage is reported to the DragListener; while onDragEnd is
+ * delivered for a cancelled drag, isDragCancelled returns true. Starting a drag while another
+ * marker is still being dragged cancels the earlier drag first. Hit tests run from the highest
+ * z-index group down and from each
  * group's last item backwards, and the first marker hit decides the result. Projections use the
  * map view given by setMapView, so it must be set before a drag.
  */
@@ -25,8 +29,8 @@
 	protected static final String idPrefix = "ML";
 
 	/**
-	 * Non-null only while a drag is in progress; set by onPress or startDrag and cleared on
-	 * ACTION_UP.
+	 * Non-null only while a drag is in progress; set by onPress or startDrag and cleared when the
+	 * drag ends on ACTION_UP, on ACTION_CANCEL or through cancelDrag.
 	 */
 	protected Marker draggedMarker=null;
 	/**
@@ -36,6 +40,15 @@
 	 */
 	protected int grabOffsetX=0;
 	protected int grabOffsetY=0;
+	/**
+	 * The dragged marker's position when the drag began, so a cancelled drag can put it back.
+	 * Set together with draggedMarker and cleared with it.
+	 */
+	protected GeoPoint dragStartPosition=null;
+	/**
+	 * True only while onDragEnd is being delivered for a cancelled drag.
+	 */
+	protected boolean dragCancelled=false;
 
 	public MarkerOverlay()
 	{
@@ -80,7 +93,8 @@
 							}
 
 							if (m.isFlat()) {
-								draggedMarker = m;
+								// A drag still running for another marker is cancelled first.
+								beginDrag(m);
 								GeoPoint mgp = m.getPosition();
 								Point mp = this.mapView.getProjection().geoToPixel(mgp);
 								MapConfig.logError("Marker Position: " + mgp);
@@ -179,15 +193,14 @@
 		if (draggedMarker!=null) {
 			switch (ev.getAction()) {
 				case MotionEvent.ACTION_UP: {
-					// addItem only merges bounds on insert, so the layer's bounding box is rebuilt
-					// after the move.
-					rebuildIndex();
-					this.mapView.invalidate();
-					if (dragListener != null) {
-						Point p = this.mapView.getProjection().geoToPixel(draggedMarker.getPosition());
-						dragListener.onDragEnd(p, draggedMarker.getPosition(), draggedMarker);
-					}
-					draggedMarker=null;
+					finishDrag(false);
+					return true;
+				}
+
+				case MotionEvent.ACTION_CANCEL: {
+					// The gesture was taken away, e.g. by a parent view; the marker goes back to
+					// where the drag began instead of staying wherever the last move left it.
+					finishDrag(true);
 					return true;
 				}
 
@@ -216,7 +229,8 @@
 
 	public void startDrag(Marker m)
 	{
-		draggedMarker = m;
+		// A drag still running for another marker is cancelled first.
+		beginDrag(m);
 		// The offsets from the last onPress are kept and no onDragStart is sent; the marker is
 		// only added when no group holds it.
 		boolean found = false;
@@ -231,4 +245,83 @@
 			addItem(m);
 		}
 	}
+
+	/**
+	 * Whether a drag is in progress.
+	 */
+	public boolean isDragging()
+	{
+		return draggedMarker != null;
+	}
+
+	/**
+	 * The marker being dragged, or null when no drag is in progress.
+	 */
+	public Marker getDraggedMarker()
+	{
+		return draggedMarker;
+	}
+
+	/**
+	 * Whether the onDragEnd being delivered right now belongs to a cancelled drag. Outside
+	 * onDragEnd this is always false.
+	 */
+	public boolean isDragCancelled()
+	{
+		return dragCancelled;
+	}
+
+	/**
+	 * Ends the running drag without keeping the move: the marker goes back to where the drag
+	 * began, the map is redrawn and onDragEnd reports the restored position. Returns false when
+	 * no drag is in progress.
+	 */
+	public boolean cancelDrag()
+	{
+		if (draggedMarker == null) {
+			return false;
+		}
+		finishDrag(true);
+		return true;
+	}
+
+	/**
+	 * Makes m the dragged marker. A drag still running for a different marker is cancelled
+	 * first; when m is already being dragged, the position its drag began at is kept.
+	 */
+	protected void beginDrag(Marker m)
+	{
+		if (draggedMarker != null && draggedMarker != m) {
+			cancelDrag();
+		}
+		if (draggedMarker != m) {
+			dragStartPosition = (m == null) ? null : m.getPosition();
+		}
+		draggedMarker = m;
+	}
+
+	/**
+	 * Ends the running drag. When restore is true the marker goes back to the position it had
+	 * when the drag began, and onDragEnd is delivered with isDragCancelled returning true. In
+	 * both cases the layer's bounding box is rebuilt, the map is redrawn and onDragEnd reports
+	 * where the marker now is.
+	 */
+	protected void finishDrag(boolean restore)
+	{
+		if (restore && dragStartPosition != null) {
+			draggedMarker.setPosition(dragStartPosition);
+		}
+		// addItem only merges bounds on insert, so the layer's bounding box is rebuilt
+		// after the move.
+		rebuildIndex();
+		this.mapView.invalidate();
+		if (dragListener != null) {
+			dragCancelled = restore;
+			Point p = this.mapView.getProjection().geoToPixel(draggedMarker.getPosition());
+			dragListener.onDragEnd(p, draggedMarker.getPosition(), draggedMarker);
+			dragCancelled = false;
+		}
+		draggedMarker=null;
+		dragStartPosition=null;
+	}
 }
